When a struct or class variable's type cannot be resolved, the completer fails with a bare NoSuchElementException or ClassCastException that carries no message. The failure should name the type code, translation unit and variable, so a broken program model can be traced.

The visit method resolves a composite variable's type with accessor.searchType(utVar.getTypeCode(), utVar.getIdTranslationUnit()).iterator().next() and casts the result straight to CompositeType. There are two ways this can fail, and both are silent about the cause. An empty search result makes next() throw a NoSuchElementException with no message. A result that is some other type kind makes the cast throw a ClassCastException that names only the two classes. In neither case does the stack trace say which variable, type code or translation unit was being completed. Since this visitor probably runs over many variables in one pass, that context is exactly what someone needs to find the broken entry in the model.

I want to keep the first-match rule and stop guessing. Taking the iterator and checking hasNext() before next() lets me report the empty case myself. An instanceof test before the cast covers the wrong-kind case. Both throw IllegalStateException, because the model is inconsistent with the variable rather than the caller passing a bad argument. Each message includes the type code, the translation unit and utVar.getFullName(). The wrong-kind message also names the class found. I also handle a null element, so building the message cannot itself throw a NullPointerException. I hold the iterator as Iterator<?>, which works whatever element type searchType declares, and this needs an import of java.util.Iterator. The comment above the lookup currently says an empty result throws NoSuchElementException, so it has to be rewritten.

This is visible to callers. The exception type changes from NoSuchElementException or ClassCastException to IllegalStateException. Anything that catches the old types would need to change, though catching either of them for this purpose seems unlikely. Successful lookups behave exactly as before.

As an example, take a Struct variable whose search returns nothing. Today it throws NoSuchElementException with a null message. Afterwards it throws IllegalStateException with the text "No type found for type code X in translation unit Y (variable Z)", using the real values. If the first hit is not a CompositeType, the message instead says which class was found. A test should pin both messages down with a stubbed accessor.

@@ -15,6 +15,7 @@
 import com.obmevan.ut.module.umg.util.SymbolGenerator;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChildFieldCompleter extends AbstractUtVarVisitor {
@@ -55,10 +56,24 @@
 			}
 
 			// Takes the first type found for the type code and translation unit; an empty result
-			// throws NoSuchElementException.
-			CompositeType ctype = (CompositeType) accessor
-					.searchType(utVar.getTypeCode(),
-							utVar.getIdTranslationUnit()).iterator().next();
+			// or a non-composite first type throws IllegalStateException naming the lookup.
+			Iterator<?> types = accessor.searchType(utVar.getTypeCode(),
+					utVar.getIdTranslationUnit()).iterator();
+			if (!types.hasNext()) {
+				throw new IllegalStateException("No type found for type code "
+						+ utVar.getTypeCode() + " in translation unit "
+						+ utVar.getIdTranslationUnit() + " (variable "
+						+ utVar.getFullName() + ")");
+			}
+			Object type = types.next();
+			if (!(type instanceof CompositeType)) {
+				throw new IllegalStateException("Type for type code "
+						+ utVar.getTypeCode() + " in translation unit "
+						+ utVar.getIdTranslationUnit() + " (variable "
+						+ utVar.getFullName() + ") is not a composite type: "
+						+ (type == null ? "null" : type.getClass().getName()));
+			}
+			CompositeType ctype = (CompositeType) type;
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			List<Field> fieldList = (List<Field>) (List) ctype.getFields();
 			for (Field field : fieldList) {
